Some concierge conversions silently drop details that the server response carries. When a create or confirm-location request fails, the resulting error keeps only the server's error text. Callers cannot tell which error code came back, and if the text is missing they learn nothing. Similarly, a how-it-works page has no video whenever its first FAQ lacks one, even if a later FAQ has a video.

A failed result should expose its error code while keeping its message as it is today. The page should show the first video available in the FAQ group.

The conversions in this file sit between the concierge API and the rest of the app, so anything they leave out is gone for every caller. Three of them leave out something a caller needs. The two toResult functions discard the error code, and toHowItWorksConcierge discards every video except the one on the first FAQ. In both cases the response holds the answer, and the conversion returns a result that looks as if the answer was never sent.

I start with the errors. Both toResult functions switch on errorCode, return a success for SUCCESS, and send everything else to ApiResult.Error(Throwable(errorText)). The code decides the branch and is then thrown away. The result is a bare Throwable, so a caller cannot react differently to two codes except by comparing message text, which is fragile because the server words that text. A caller also cannot tell a failure the server reported from any other Throwable that may arrive in an ApiResult.Error.

The worst case is a failure without text. Take a create result whose errorCode is something other than SUCCESS and whose errorText is null. Today the outcome is an ApiResult.Error around a Throwable with a null message, which says nothing about the cause. With the new branch the outcome is an ApiResult.Error around a ConciergeCreateError. Its message is still null, but its errorCode is the code the server sent, so the failure can be identified.

The remedy is to let the error carry the code as a typed property. I add ConciergeCreateError for create results and ConciergeConfirmLocationError for confirm-location results. Two classes are needed because the two results use different enums, HsSubscriptionConciergeCreateErrorEnum and HsSubscriptionConciergeConfirmLocationErrorCodeEnum. A single class would have to hold the code as a String or as Any, and the caller would lose the compiler's help when it matches on the value. A sealed parent, ConciergeResultError, lets a handler that only cares whether the server rejected the request check for one type.

The simplest alternative is to put the code into the message, for example by appending it to errorText or by using it when the text is missing. I reject both forms. The message is probably shown to users in some places, and a handler may well fall back to its own wording when the message is null. A technical code would then appear on screen, or would suppress that fallback. So the message stays exactly errorText, whether it is a sentence, blank or null, and the code travels beside it.

I also keep the new types as subclasses of Throwable rather than of Exception. The object produced today is a plain Throwable, and a check such as "is Exception" does not match it. Extending Exception would make such a check match and could send the failure down another path. Code that treats the error as a Throwable and reads its message gets what it gets now. The one visible difference for such code is the class name, which appears in toString and in stack traces.

The parameters of the new classes are nullable for both the code and the text. The existing else branch already accepts any value that is not SUCCESS, which would include an absent code if the response type allows one, and the Throwable constructor accepts a null message. Nullable parameters keep that tolerance, so the conversion needs no new check and invents no placeholder. The success branches stay as they are: create still passes data through, and confirm-location still returns Unit.

The second loss is in toHowItWorksConcierge. There videoUrl is computed as faqs.firstOrNull()?.video?.videoUrlMp4. The expression first chooses an FAQ by position and only then asks whether it has a video. If the first FAQ has none, the safe calls collapse to null and the later FAQs are never examined. The order of the two questions is the defect, because the page needs a video from the group, not specifically whatever the first question happens to carry.

The new expression reverses that order. It collects the non-null videoUrlMp4 values with mapNotNull, in list order, and takes the first of them. Suppose a group holds three FAQs, where the first has no video, the second has "b.mp4" and the third has "c.mp4". The present line gives null, and the new line gives "b.mp4". If the first FAQ has "a.mp4", both lines give "a.mp4", so a group that already produces a video from its first FAQ keeps the same one.

An empty group and a group without any video both still give null, because mapNotNull then returns an empty list and firstOrNull returns null on it. An FAQ that has a video object but no MP4 URL is skipped as well, which is right because only the MP4 URL is used here. I do not treat a blank URL as missing. A blank string on the first FAQ is passed on today and is still passed on, since deciding what a blank means is a separate question about the server data.

I considered leaving the group alone and falling back to a video from elsewhere, such as one on the sales message. That would be a guess about content: the page explains the estimated leads, and a general sales video may say something quite different. The fallback therefore stays inside the FAQ group. I state this limit in the comment on toSalesMessage, because that function builds the page and is where a reader would wonder about it.

Choosing the video does not affect the sections. The instructionSections line still maps every FAQ through toSection, in the order of the list, including the FAQ whose video is chosen. If toSection also places a video in its section, that video would probably appear both at the top and in the section. The same would already be true of the first FAQ today, but it is worth checking on a group whose video comes from a later question.

Several comments have to follow the behaviour. The summary at the top says that any other code wraps the error text in a Throwable, which is no longer the full story once the code is kept. The comment above the create conversion mentions only that other codes yield an error, so I extend it, and the confirm-location conversion gains one of its own. The comment on videoUrl says that only the first FAQ's video is used and that a first FAQ without a video gives null, and both claims would become false.

Tests should cover both results. For create and confirm-location, a code other than SUCCESS should give the matching error type with that same errorCode and with a message equal to errorText, once with text and once with null. SUCCESS should still give the data or Unit. For the page, the tests should pin four groups: a video on the first FAQ, a video only on a later FAQ, videos on two later FAQs where the earlier one wins, and no video at all. An empty group belongs beside the last one, since both must give null.

@@ -2,8 +2,10 @@
  * Converts concierge API responses into app models, view states and requests. Converting a config
  * fans out to the sales-message, order-option and FAQ-group mappers, so a whole nested response is
  * converted in one call. Create and confirm-location results become an ApiResult by checking only
- * for the SUCCESS error code; any other code wraps the server's error text in a Throwable. A
- * subscription's state is reduced to one of three deep-link states.
+ * for the SUCCESS error code; any other code becomes a ConciergeResultError, a Throwable that keeps
+ * the server's error text as its message and the code beside it. A how-it-works page takes its
+ * video from the first FAQ that has one. A subscription's state is reduced to one of three
+ * deep-link states.
  */
 package com.zenribex.concierge.models
 
@@ -34,6 +36,32 @@
 import com.zenribex.shared_res.R
 
 /**
+ * The error of a concierge request that the server answered with a code other than SUCCESS. Each
+ * kind of request has its own subclass, because each has its own set of error codes.
+ *
+ * The message is the server's error text exactly as it was sent, and null when there was none. It
+ * is never filled in from the error code, since the message may be shown to the user.
+ */
+sealed class ConciergeResultError(errorText: String?) : Throwable(errorText)
+
+/**
+ * The server did not create the concierge subscription. errorCode is the code it gave as the
+ * reason.
+ */
+class ConciergeCreateError(
+    val errorCode: HsSubscriptionConciergeCreateErrorEnum?,
+    errorText: String?,
+) : ConciergeResultError(errorText)
+
+/**
+ * The server did not confirm the location. errorCode is the code it gave as the reason.
+ */
+class ConciergeConfirmLocationError(
+    val errorCode: HsSubscriptionConciergeConfirmLocationErrorCodeEnum?,
+    errorText: String?,
+) : ConciergeResultError(errorText)
+
+/**
  * Order options are mapped one by one and keep the server's order, and googleScreenedImageUrl is
  * carried over under the shorter name googleScreenedUrl.
  */
@@ -51,6 +79,9 @@
 /**
  * The estimated-leads FAQ group is built into a HowItWorks page here, so converting a config also
  * builds that page.
+ *
+ * The page's video comes from that FAQ group alone. When no FAQ in the group has a video the page
+ * has none, and the sales message's own video is not used in its place.
  */
 fun HsSubscriptionConciergeSalesMessage.toSalesMessage() =
     SalesMessage(
@@ -104,17 +135,31 @@
     )
 
 /**
- * Every error code other than SUCCESS yields an error, and on success data is passed through
- * exactly as the response carried it.
+ * Every error code other than SUCCESS yields a ConciergeCreateError that holds the code and the
+ * server's error text, and on success data is passed through exactly as the response carried it.
  */
 fun HsSubscriptionConciergeCreateResult.toResult(): ApiResult<HsSubscriptionConcierge> = when (errorCode) {
     HsSubscriptionConciergeCreateErrorEnum.SUCCESS -> ApiResult.Success(data)
-    else -> ApiResult.Error(Throwable(errorText))
+    else -> ApiResult.Error(
+        ConciergeCreateError(
+            errorCode = errorCode,
+            errorText = errorText,
+        )
+    )
 }
 
+/**
+ * Every error code other than SUCCESS yields a ConciergeConfirmLocationError that holds the code
+ * and the server's error text. Success carries no data.
+ */
 fun HsSubscriptionConciergeConfirmLocationResult.toResult(): ApiResult<Unit> = when (errorCode) {
     HsSubscriptionConciergeConfirmLocationErrorCodeEnum.SUCCESS -> ApiResult.Success(Unit)
-    else -> ApiResult.Error(Throwable(errorText))
+    else -> ApiResult.Error(
+        ConciergeConfirmLocationError(
+            errorCode = errorCode,
+            errorText = errorText,
+        )
+    )
 }
 
 /**
@@ -150,9 +195,11 @@
 fun HsFaqGroup.toHowItWorksConcierge(): HowItWorks {
     val headerText = this.header
     val faqs = this.faqs
-    // Only the first FAQ's MP4 video is used for the page; an empty FAQ list or a first FAQ
-    // without a video gives null.
-    val videoUrl = faqs.firstOrNull()?.video?.videoUrlMp4
+    // The page has room for one video, so it gets the first MP4 video found in the group. FAQs
+    // without one are skipped; an empty FAQ list or a group without any MP4 video gives null.
+    val videoUrl = faqs
+        .mapNotNull { it.video?.videoUrlMp4 }
+        .firstOrNull()
     val footerLink = this.footerLink?.toLink()
     // Every FAQ becomes one section, in the same order as the group's list.
     val instructionSections = faqs.map { it.toSection() }
